When a translator definition in the build file is wrong, the task reports it poorly. An allocation with no property name, no input flag and no data set definition fails with a "not found" message about a null name. Unknown definitions never say which allocation, concatenation or translator they belong to. A blank property name inside a concatenation is silently saved as an empty substitution reference. A missing translator name goes unchecked. Every failure is re-wrapped, so the message starts with an exception class name and a stack trace. Errors should name the offending element and point at the task's location.

Today execute wraps its whole body in a single catch of Exception. That handler prints the stack trace and rethrows new BuildException(e). Most failures a user can cause are already BuildExceptions thrown from processAllocations and processConcatenations. Wrapping them again takes the message from the cause's toString, so the user sees "org.apache.tools.ant.BuildException: " in front of the real text and a stack trace for what is only a configuration mistake. The rethrown exception also carries no location, so Ant cannot point at the line in the build file.

The messages themselves lack context. Both process methods throw NLS.bind(Messages.DS_DEF_NOT_FOUND, name) and nothing else. A build file that defines several translators, each with several allocations and concatenations, gives no hint of which element held the bad name. One case is outright misleading. In processAllocations, the final else branch covers every allocation that has neither a non-blank property name nor the input flag. If that allocation also has no dataSetDefinition, getDataSetDefinitionObject returns null and the code throws DS_DEF_NOT_FOUND bound to null. The real problem is that the allocation names no source at all, not that a definition called "null" is missing.

A related trap is the array itself. getDataSetDefinitionObject returns null when dataSetDefinitions is null, so an empty or unloaded set of definitions makes every reference look like a typo. I want the not-found message to say so when the array is null or empty. That state almost certainly means the definitions were not created before the translator, not that one name is misspelled.

Concatenations have their own gap. An allocation without a data set definition falls through to the property branch. That branch only checks propertyName for null, then trims it and wraps it. A property name of spaces becomes the entry value "${}", which is saved into the translator and can only break at build time. An allocation inside a concatenation with neither attribute adds nothing, silently. Both are authoring mistakes. I will make both fail with a message naming the concatenation and the translator. The method's javadoc currently promises that "an allocation with neither adds no entry", so that sentence has to change to describe the new failure.

Names are unchecked as well. getName() can be null. The translator then gets a null name, and the log message shows null. Worse, the duplicate checks call trans.getName().equals(getName()). Any existing translator in the repository without a name throws a NullPointerException there, and the catch turns it into a wrapped exception with no explanation. I will validate the task's own name at the top of execute, before the CREATE_TRANSLATOR log, and throw a BuildException with getLocation() if it is null or blank. I keep the validated value in a local called name. With that guarantee, both duplicate loops can compare name.equals(trans.getName()), which is safe against unnamed existing translators. The same idea applies to allocation names in processAllocations and concatenation names in processConcatenations. A DD allocation or concatenation with no name is not usable, so both get a clear error naming the translator.

For the translator-level dataSetDefinition attribute I deliberately do not start failing. The existing comment states that an unset or unknown name leaves the translator without one, and callers may depend on that. The gap is only that the unknown case is completely silent. I add a warning at Project.MSG_WARN when the attribute is set but no definition matches, and keep the save. I extend the comment to say the unknown name is now reported.

Several places need the same not-found text with context, so I add one private helper that takes the definition name and a short description of where it was referenced. It starts from the existing NLS.bind(Messages.DS_DEF_NOT_FOUND, ...) so the localized part stays as it is. It appends the context in parentheses, and appends a note when no data set definitions are loaded. I considered new Messages keys, but the messages class and its properties live elsewhere and this change should stay inside the task. The extra fragments are plain literals marked NON-NLS, like the existing verbose log line.

The catch block becomes two handlers. A BuildException is rethrown unchanged. If its location is missing or Location.UNKNOWN_LOCATION, it first gets the task's location. Its message stays clean and Ant can point at the task. Exceptions thrown from InitTask, such as a failing save, may well be BuildExceptions without a location, which is why I set it only when absent. Any other Exception is still printed, since it is unexpected. It is now wrapped with a message naming the translator and the cause's message, or the cause's class name when the message is null, plus the location. This needs an import of org.apache.tools.ant.Location. The catch can use the local name because it is declared before the try.

Precedence does not change. processAllocations still prefers a non-blank property name, then the input flag, then the named definition. processConcatenations still prefers the definition over the property name. Trimming still happens only in concatenations. The keep, member, output and publish flags are still set only in the definition branch, and the member flag is still copied onto definition entries only. copyAllAttributes is untouched, so InitTask's call to copyAllAttributes(translator, tra) behaves exactly as before.

Take a translator COBOL with an allocation SYSLIN that has no property name, input false and no dataSetDefinition. Today the build fails with "org.apache.tools.ant.BuildException: " followed by the DS_DEF_NOT_FOUND text with null in place of the name, plus a printed stack trace. After the change it fails with "Allocation "SYSLIN" of translator "COBOL" needs a property name, the input flag or a data set definition." at the task's location, and no stack trace.

Now take a concatenation SYSLIB whose only allocation has propertyName set to two spaces and no definition. Today the translator is saved with an entry of kind substitution_variable and value "${}". After the change, execute fails with "An allocation in concatenation "SYSLIB" of translator "COBOL" needs a data set definition or a non-blank property name." Nothing is saved, because saveTranslator is only reached after both process methods return.

Callers will notice several things. Blank or missing translator, allocation and concatenation names now fail. Empty concatenation allocations and blank concatenation property names now fail. Exception messages for the existing failures now carry context and no longer start with an exception class name. An unknown translator-level definition now logs a warning. The processAllocations javadoc also needs its last sentence to mention the new failure for an allocation that names no source.

Tests should pin each failure message and its location: a missing translator name, an unnamed allocation, an allocation with no source, an unknown allocation definition with context and with the array empty, and an unnamed concatenation. A concatenation allocation with no attributes, and one with a blank property name, should also fail. Another test should check that an unknown translator-level definition still saves the translator and only warns. A last one should confirm that an existing unnamed translator in the duplicate lists no longer causes a NullPointerException.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.eclipse.osgi.util.NLS;
@@ -79,7 +80,11 @@
 
 	@Override
 	public void execute () {
-		log(NLS.bind(Messages.CREATE_TRANSLATOR, getName()));
+		String name = getName();
+		if (name==null || name.trim().length()==0) {
+			throw new BuildException("The name attribute of the translator is required.", getLocation()); //$NON-NLS-1$
+		}
+		log(NLS.bind(Messages.CREATE_TRANSLATOR, name));
 		try {
 			dataSetDefinitions = InitTask.getInstance().getDataSetDefinitions();
 
@@ -90,10 +95,13 @@
 			translator.setName(getName());
 
 			// An unset or unknown definition name leaves the translator without one rather than
-			// failing, unlike allocations, which throw.
+			// failing, unlike allocations, which throw; an unknown name is reported as a warning.
 			IDataSetDefinition dsDef = getDataSetDefinitionObject(getDataSetDefinition());
 			if (dsDef!=null) {
 				translator.setDataDefinition(dsDef);
+			} else if (getDataSetDefinition()!=null) {
+				log(describeMissingDataSetDefinition(getDataSetDefinition(), "translator \"" + name + "\"") //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; the translator is saved without a data set definition.", Project.MSG_WARN); //$NON-NLS-1$
 			}
 			translator.setDdnamelist(getDdnamelist());
 			translator.setDefaultOptions(getDefaultOptions());
@@ -109,7 +117,9 @@
 			boolean found = false;
 			ITranslator[] translators = InitTask.getInstance().getTranslatorsInThisProjectArea();
 			for (ITranslator trans : translators) {
-				if (trans.getName().equals(getName())) {
+				// Existing translators may carry no name; comparing from the validated name avoids
+				// a NullPointerException on them.
+				if (name.equals(trans.getName())) {
 					log(NLS.bind(Messages.SAME_TRANSLATOR_FOUND_IN_THIS_PROJECT_AREA, getName()), Project.MSG_INFO);
 					found = true;
 					break;
@@ -121,16 +131,23 @@
 				// check whether the same named translator exists in any project area
 				translators = InitTask.getInstance().getTranslators();
 				for (ITranslator trans : translators) {
-					if (trans.getName().equals(getName())) {
+					if (name.equals(trans.getName())) {
 						log(NLS.bind(Messages.SAME_TRANSLATOR_FOUND, getName()), Project.MSG_INFO);
 						return;
 					}
 				}				
 			}
 			InitTask.getInstance().saveTranslator(translator);
+		} catch (BuildException e) {
+			// Already describes the problem; only attach where the task stands in the build file.
+			if (e.getLocation()==null || e.getLocation()==Location.UNKNOWN_LOCATION) {
+				e.setLocation(getLocation());
+			}
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new BuildException(e);
+			String detail = e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
+			throw new BuildException("Failed to create translator \"" + name + "\": " + detail, e, getLocation()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	/**
@@ -182,6 +199,19 @@
 			}
 		}
 		return dsDef;
+	}
+
+	/**
+	 * Builds the not-found message for a data set definition name, naming where it was referenced
+	 * and noting when no data set definitions are loaded at all.
+	 */
+	private String describeMissingDataSetDefinition(String dataSetDefinition, String context) {
+		StringBuffer message = new StringBuffer(NLS.bind(Messages.DS_DEF_NOT_FOUND, dataSetDefinition));
+		message.append(" (").append(context).append(')'); //$NON-NLS-1$
+		if (dataSetDefinitions==null || dataSetDefinitions.length==0) {
+			message.append("; no data set definitions are loaded, check that they are created before the translator"); //$NON-NLS-1$
+		}
+		return message.toString();
 	}
 
 	/**
@@ -264,7 +294,8 @@
 	/**
 	 * Precedence per allocation: a non-blank property name first, then the input flag, then a
 	 * named data set definition. The keep, member, output and publish flags are set only in that
-	 * last case, and an unknown definition name throws DS_DEF_NOT_FOUND.
+	 * last case, and an unknown definition name throws DS_DEF_NOT_FOUND with the allocation and
+	 * translator named. An allocation without a name, or with none of the three sources, throws.
 	 */
 	private void processAllocations(ITranslator translator) {		
 		if (translator==null) return;
@@ -273,6 +304,9 @@
 		for (Allocation allocation : allocations) {
 			IDDAllocation ddAllocation = LanguageDefinitionFactory.createDDAllocation();
 			String allocationName = allocation.getName();
+			if (allocationName==null || allocationName.trim().length()==0) {
+				throw new BuildException(NLS.bind("An allocation of translator \"{0}\" has no name.", getName()), getLocation()); //$NON-NLS-1$
+			}
 			ddAllocation.setName(allocationName);
 			log("allocation:name = " + allocationName, Project.MSG_VERBOSE); //$NON-NLS-1$
 			String propertyName = allocation.getPropertyName();
@@ -283,6 +317,11 @@
 			} else if (allocation.isInput()){
 				ddAllocation.setDataDefinitionEntry(getInputDataDefinitionEntry());
 			} else {
+				String dsDefString = allocation.getDataSetDefinition();
+				if (dsDefString==null) {
+					throw new BuildException(NLS.bind("Allocation \"{0}\" of translator \"{1}\" needs a property name, the input flag or a data set definition.", //$NON-NLS-1$
+						allocationName, getName()), getLocation());
+				}
 				ddAllocation.setKeep(allocation.isKeep());
 				ddAllocation.setMember(allocation.isMember());
 				ddAllocation.setOutput(allocation.isOutput());
@@ -291,7 +330,8 @@
 				if (dsDef!=null) {
 					ddAllocation.setDataDefinitionEntry(getDataDefinitionEntry(dsDef));
 				} else {
-					throw new BuildException(NLS.bind(Messages.DS_DEF_NOT_FOUND, allocation.getDataSetDefinition()));
+					throw new BuildException(describeMissingDataSetDefinition(dsDefString,
+						"allocation \"" + allocationName + "\" of translator \"" + getName() + "\""), getLocation()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			}
 			ddAllocationsList.add(ddAllocation);
@@ -300,8 +340,9 @@
 
 	/**
 	 * Inside a concatenation, a data set definition name takes precedence over a property name,
-	 * and an allocation with neither adds no entry. The member flag is copied only onto definition
-	 * entries, and property names are trimmed here, unlike in processAllocations.
+	 * and an allocation with neither, or with a blank property name, throws. The member flag is
+	 * copied only onto definition entries, and property names are trimmed here, unlike in
+	 * processAllocations. A concatenation without a name throws as well.
 	 */
 	private void processConcatenations(ITranslator translator) {
 		if (translator==null) return;
@@ -309,7 +350,11 @@
 		if (concatenationsList==null) return;
 		for (Concatenation concatenation : concatenations) {
 			IConcatenation concat = LanguageDefinitionFactory.createConcatenation();
-			concat.setName(concatenation.getName());
+			String concatName = concatenation.getName();
+			if (concatName==null || concatName.trim().length()==0) {
+				throw new BuildException(NLS.bind("A concatenation of translator \"{0}\" has no name.", getName()), getLocation()); //$NON-NLS-1$
+			}
+			concat.setName(concatName);
 			List<IDataDefinitionEntry> concatDSDs = concat.getDataDefinitionEntries();
 			List<Allocation> allocs = concatenation.getAllocations();
 			for (Allocation allocation : allocs) {
@@ -323,11 +368,15 @@
 							concatDSDs.add(dsDefEntry);
 						}
 					} else {
-						throw new BuildException(NLS.bind(Messages.DS_DEF_NOT_FOUND, dsDefString));
+						throw new BuildException(describeMissingDataSetDefinition(dsDefString,
+							"concatenation \"" + concatName + "\" of translator \"" + getName() + "\""), getLocation()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 				} else {
 					String propertyName = allocation.getPropertyName();
-					if (propertyName!=null) {
+					if (propertyName==null || propertyName.trim().length()==0) {
+						throw new BuildException(NLS.bind("An allocation in concatenation \"{0}\" of translator \"{1}\" needs a data set definition or a non-blank property name.", //$NON-NLS-1$
+							concatName, getName()), getLocation());
+					} else {
 						IDataDefinitionEntry dsDefEntry = getPropertyDataDefinitionEntry(propertyName.trim());
 						if (dsDefEntry!=null){
 							concatDSDs.add(dsDefEntry);
